Two things go wrong on the energy statistics screen once a power setting has been saved. If the answer that switches it to the chart arrives after the user has left the screen, placing the chart fragment fails with an IllegalStateException. And when Android rebuilds the screen, it goes back to the panel that matched the value it was opened with, so a freshly configured socket asks to be configured again. A late answer should be handled safely, with the chart in place on return. A rebuilt screen should show the panel that was showing when its state was saved.

showStatisticsFragment does two jobs in one go: it swaps the visibility of the two panels and, when visible is true, builds an ElectricityDataFragment and commits a replace transaction straight away. That is fine from onCreate, where the screen is just coming up. But ActionConsumer also calls it, with index > 0, and that call appears to follow a request to the device parameters, so it can come at any moment the activity is alive, including after the user has pressed home.

A plain commit() is not allowed once the fragment manager has saved its state; it throws IllegalStateException. By then the colour and both visibilities have already changed, so the screen is left half switched, with an empty container where the chart belongs. Since the throw happens inside a callback, it probably ends as an uncaught error and takes the app down. The hiding branch has no such problem, because it touches only views.

The second fault is related: nothing remembers which panel was chosen last. onCreate decides from powerToo, which comes from the E_const extra of the launching intent, and showStatisticsFragment never records its argument. Take a screen opened with E_const 0 and then configured to 1500. ActionConsumer passes 1500 > 0, so the chart appears. If the activity is then recreated, onCreate reads 0 again, evaluates powerToo > 0 as false and shows the configuration panel. With the new code the saved state holds true, that value wins over the intent, and the chart comes back. The opposite direction, opened with 1500 and later set to 0, is wrong today in the same way and is mended by the same value.

For the late answer, commitAllowingStateLoss() is the shortest option, and I decide against it. It silences the exception but puts a new fragment into a stopped screen, where it may well begin its work with nobody looking. I prefer to ask isStateSaved(), which is the same condition commit() trips over, and hold the fragment back until onResumeFragments. That callback is the point where the support library guarantees that transactions are safe again. The views can still switch at once, so the right panel is already there when the user returns.

Using the same E_const 0 to 1500 case with the screen stopped: today the call reaches commit() and throws. Afterwards fragmentPending becomes true, no transaction is started, and on return onResumeFragments clears the flag and places the fragment once. If a second answer hides the statistics before the user is back, visible is false, so the flag is recomputed to false and no chart is placed behind the configuration panel. If a second answer shows them again, the flag simply stays true, and still only one fragment results.

For recreation I store the boolean rather than a new E_const, because showStatisticsFragment receives only the boolean and its signature has to stay as it is for ActionConsumer. In onCreate the intent remains the default: with no saved state, or with one that lacks the key, powerToo > 0 decides exactly as now. One limit remains. If the answer arrives after the state has been written and the activity is then destroyed before the user returns, the saved value is the older one, so the earlier panel appears. The request is about which panel was showing when the state was saved, so I accept that.

Building the fragment moves into a small private method, since two places now need it. It still uses replace with the "device" argument, so repeated calls keep a single ElectricityDataFragment in the container. I declare the two lifecycle overrides public final like the other overrides here, which also holds whatever visibility BaseActivity gives them.

A test should drive the activity through its lifecycle. Stop it, call showStatisticsFragment(true), expect no exception and no fragment, then resume and expect exactly one fragment. Repeat with a following showStatisticsFragment(false) and expect none to be placed. Then open with E_const 0, show the statistics, recreate, and expect secondView visible and fourthView gone; opening with 1500, hiding and recreating should give the reverse. A fresh launch with each value guards the default.

@@ -44,6 +44,13 @@
 	public Device device;
 	public TimePickerDialogBinding binding;
 
+	private static final String STATE_STATISTICS_VISIBLE = "statistics_visible";
+
+	// The panel chosen last. E_const in the intent only tells what the screen was opened with.
+	private boolean statisticsVisible;
+	// True while the statistics are chosen but the fragment still has to be placed on return.
+	private boolean fragmentPending;
+
 	/**
 	 * The layout-fullscreen flags let content draw under the transparent status bar.
 	 * fitsSystemWindows on the toolbar pads it below the bar on every API level, since the lines
@@ -66,25 +73,33 @@
 	 * Showing the statistics swaps the config panel for the fragment container. Replacing, not
 	 * adding, keeps one ElectricityDataFragment in the container across repeated calls, and the
 	 * fragment gets the device under the "device" key. Hiding the statistics only swaps visibility
-	 * and leaves any fragment already attached in place.
+	 * and leaves any fragment already attached in place. A call that comes after the state was
+	 * saved switches the panels at once and leaves the fragment to onResumeFragments.
 	 */
 	public final void showStatisticsFragment(boolean visible) {
+		statisticsVisible = visible;
+		fragmentPending = visible && getSupportFragmentManager().isStateSaved();
 		binding.thirdView.setBackgroundColor(visible ? Color.parseColor("#dff3ff") : getResources().getColor(R.color.window_background));
 		if (visible) {
 			binding.fourthView.setVisibility(View.GONE);
 			binding.secondView.setVisibility(View.VISIBLE);
-
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("device", device);
-			final Fragment fragment = new ElectricityDataFragment();
-			fragment.setArguments(bundle);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, fragment, null);
-			transaction.commit();
+			if (!fragmentPending) {
+				placeStatisticsFragment();
+			}
 		} else {
 			binding.fourthView.setVisibility(View.VISIBLE);
 			binding.secondView.setVisibility(View.GONE);
 		}
+	}
+
+	private void placeStatisticsFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("device", device);
+		final Fragment fragment = new ElectricityDataFragment();
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, null);
+		transaction.commit();
 	}
 
 	/**
@@ -148,7 +163,12 @@
 						final Intent intent = getIntent();
 						device = (Device) intent.getParcelableExtra("device");
 						int powerToo = intent.getIntExtra("E_const", 0);
-						showStatisticsFragment(powerToo > 0);
+						boolean visible = powerToo > 0;
+						// A recreated screen keeps its last panel, whatever the intent says.
+						if (savedInstanceState != null) {
+							visible = savedInstanceState.getBoolean(STATE_STATISTICS_VISIBLE, visible);
+						}
+						showStatisticsFragment(visible);
 						return;
 					}
 				}
@@ -156,6 +176,21 @@
 		}
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATISTICS_VISIBLE, statisticsVisible);
+	}
+
+	@Override
+	public final void onResumeFragments() {
+		super.onResumeFragments();
+		if (fragmentPending) {
+			fragmentPending = false;
+			placeStatisticsFragment();
+		}
 	}
 
 	@Override
